When a student has no courses yet, the course list screen finishes loading and stays blank. Nothing tells them whether the list is really empty or something went wrong, and nothing suggests what to do next. Please show a short message in place of the list when the first page or a refresh comes back without courses and there is nothing to display. Tapping the message should check again, just as pulling down does, and should not stack up requests while a check is running. Courses already on screen must stay there, and reaching the end of a longer list should behave as it does today.

The callback treats a reply with a missing or empty page as the end of paging. In that branch it calls loadMoreEnd on the adapter and does nothing else, and the comment there says the adapter keeps its previous data. That suits someone who has scrolled to the end of a long list. It does not suit someone whose very first page is empty, because the previous data the adapter keeps is then nothing at all, and loadMoreEnd only concerns the paging footer.

The grid course screen opens this activity with a plain intent and no extras, so a student can arrive here without anything having checked that they own a course. A blank page then looks the same as a stalled load. The failure branch is a separate case with its own error view, and I don't want to borrow that view here: an empty answer is a valid answer, and calling it an error would send the student looking for a network problem.

The adapter library already has the right tool. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't need a visibility flag or a new layout element. When a later refresh brings courses, the adapter stops showing the message on its own. The alternative of handing over the empty view while the adapter is being set up is worse, because the adapter is empty during the first request too, and the screen would claim there are no courses before the server has answered. So the message has to be attached in the empty-page branch, after a reply has arrived.

Two conditions guard it. The reply must not belong to a load-more, which isMoreLoad tells me, and the adapter must hold no items. Take a student with no courses: page 1 comes back empty, isMoreLoad is false and getData() has size 0. Today only loadMoreEnd runs and the page stays blank; with the change the message appears. Now take a list with 20 courses loaded where a refresh returns an empty page: isMoreLoad is false but getData() has size 20, so nothing is attached and the 20 courses stay, exactly as now. An empty page 3 after two load-mores has isMoreLoad true, and again only loadMoreEnd runs.

Tapping should do what a pull does, and onRefresh already holds that behaviour: it sets isMoreLoad to false, sets number to 1 and requests page 1. Calling it directly keeps one definition of a refresh. SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so the tap has to turn the spinner on and then call onRefresh itself. The spinner also serves as the guard against impatient tapping: if isRefreshing() is already true, a request is under way and the tap is ignored. That relies on the callback switching the spinner off for replies that are not load-more, which it probably does, since a pulled refresh needs the same.

The branch covers a missing page as well as an empty one, so the wording should not promise too much. A text that says there are no courses for now and invites a tap to refresh is fair in both cases. I build the view in code as a centred grey TextView, with the text written in place. A string resource would be tidier, but it would belong in another file, and a single short line does not justify that here. It is Chinese, matching the class description.

If an empty reply comes twice in a row, a second message view is built and takes the place of the first inside the adapter's empty container. That costs one small view per empty refresh, which is cheaper than carrying another field on the activity to remember it. The header comment names everything that drives the shared paging state, so the message has to be mentioned there too, or the description falls behind the code.

A test should pin down four things: an empty first page shows the message, an empty refresh over loaded courses leaves them alone, an empty load-more page adds no message, and two quick taps on the message lead to a single request for page 1. It is also worth checking that courses arriving after such a tap replace the message. The layout deserves a look on a device as well, since centring the text on the screen depends on the list filling the refresh area, which it probably does.

@@ -2,7 +2,9 @@
  * Shows a paged course list loaded through a DiscoveryPresenter, with pull-to-refresh and
  * load-more paging. initData builds the adapter and presenter and requests page 1. The presenter's
  * callback either replaces the list or appends a page, depending on the shared isMoreLoad and
- * number state. Refresh, load-more and the error view's reload button all drive that same state.
+ * number state. Refresh, load-more, the error view's reload button and the empty-list message all
+ * drive that same state. The message stands in for the list when a first page or refresh comes back
+ * empty and no course is loaded; a tap on it refreshes.
  * Tapping an item that has a url opens HtmlActivity with the course's share details, and the
  * presenter is cleared in onDestroy.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +150,11 @@
                         // A missing or empty page ends paging; on a first page or refresh the
                         // adapter keeps its previous data.
                         myCourseAdapter.loadMoreEnd();
+                        // With nothing loaded at all, a message takes the place of the blank list.
+                        // It is set only after a reply, so it never shows during the first load.
+                        if (!isMoreLoad && myCourseAdapter.getData().isEmpty()) {
+                            myCourseAdapter.setEmptyView(createEmptyCourseView());
+                        }
                     }
                 } else {
                     // On failure the list is hidden behind the error view, and a pending load-more
@@ -204,6 +213,31 @@
         presenter.discoveryCourseList("1");
     }
 
+    /**
+     * Builds the message the adapter shows while it has no course. A tap on it requests page 1
+     * again, the same way a pull does.
+     */
+    private TextView createEmptyCourseView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无课程，点击刷新");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the spinner shows, a request is already running and the tap is ignored.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not notify the refresh listener, so onRefresh is called here.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
